WideTopBannerViewV2 does not follow its latest entity when the same view is given more than one. After an unsuitable entity hides it, a later valid group stays hidden. An existing adapter keeps the first navigator and logger, so clicks and tracking can go to the wrong place. Rolling left on by one group survives into a single-link group, and a custom interval survives into a group that sets none. Each call should fully determine visibility, navigation, logging and rolling. A group with entities but no links should hide the view, not leave old content up.

WideTopBannerViewV2 is created by a factory and wrapped in a view holder, so one instance is probably bound to several entities during its life. The present code works well for the first of them. From the second onwards, several pieces of state are set in one direction only, and the banner becomes a mixture of the group it shows now and the groups it showed before.

The plainest case is visibility. When setEntity receives null, another entity type, or a LinkGroupEntity with an empty entity list, it sets the view to GONE. The successful branch stores the fields and calls updateBanner, and neither of them sets the view back to VISIBLE. If I call setEntity with null and then with a group of three links, the adapter receives three links and navigatorLayout becomes VISIBLE, but the view around them is still GONE. Unless the caller restores visibility itself, the user sees nothing.

The second case is the navigator and the logger. updateBanner calls setNavigatorLazy and setLoggerLazy only in the branch that finds no adapter. When an adapter already exists, it only calls setItemList(links). setEntity does store the new lazies in linkNavigator and trackingLogger, but the existing adapter never hears of them. The new links are then shown with the first navigator and logger, which is harmless only when every caller passes the same objects.

The third case is rolling. Take group A with three links, a null autoScrollEnable and an autoScrollInterval of 5000. Today setAutoRolling sets useAutoRolling to true and autoRollingTime to 5000, then calls startAutoRolling. Now bind group B with one link. The test links.size > 1 is false, so the navigator is hidden and setAutoRolling is not called at all. useAutoRolling is still true and the interval is still 5000, so a banner with a single link is left in rolling mode.

The interval leaks in the same way between two groups that both roll. Suppose the pager's own interval is 3000, and group C follows A with four links and a null autoScrollInterval. The present code writes autoRollingTime only when the group has a value, so C rolls at the 5000 that A asked for. All these cases share one cause: the code applies what a group switches on and never undoes what an earlier group left behind.

I could reset everything to neutral values at the start of setEntity and let the present conditional code run afterwards. That would leave two places that must agree about which state exists, and the next setting someone adds would be easy to forget in one of them. I prefer to make each binding write the complete state. setAutoRolling then always computes the interval and the flag, and updateBanner always calls it, whatever the number of links.

Creating a new adapter for every entity would solve the navigator problem too, but updateBanner deliberately keeps the adapter and pushes a new list into it. A new adapter would also go through logItemAt again, which today happens only after the first attachment. Passing the navigator and logger to the existing adapter, through the same two setters the creation branch uses, is the smaller change. I call them before setItemList, so that anything the list update triggers already finds the right objects.

To give a group without an interval the pager's own value, I have to read that value before any group overwrites it. A nullable defaultRollingTime does this: the first run of setAutoRolling reads autoRollingTime and stores it, and later runs reuse the stored number. With the 3000 from the example, A sets 5000, B sets 3000 again, and C rolls at 3000. I do not write a constant into this class, because the default belongs to the pager and a copy could drift away from it.

For switching rolling off, I set useAutoRolling to false and then call startAutoRolling. That looks odd, but the present code already does exactly this for a group whose autoScrollEnable is false, so it already relies on the pager respecting the flag. Using one helper for both directions keeps that order in one place. Whether a move that is already scheduled is dropped at once or on its next tick depends on the pager, and that still has to be checked there.

The rule for when a banner rolls stays what it is for a first binding. The adapter must be a WideTopBannerViewPageAdapter with a real count above 1, and a null autoScrollEnable still means that rolling is on. A missing or foreign adapter counts as 0 items and now results in the flag being false, where the present code leaves the flag untouched. For B the real count is 1, so the condition 1 > 1 is false and rolling is switched off. This assumes that getRealCount reflects the new list right after setItemList, which the present code assumes too.

Restoring visibility makes one further gap matter. setEntity checks the entity list, while updateBanner separately checks links and returns early when they are empty. A group can therefore pass the first check and fail the second, and an existing adapter then keeps the previous group's content. If I only added a line that shows the view, that stale content could become visible again under a new entity. I treat a group without links like any other entity that cannot be shown, and hide the view.

I make that decision in setEntity, before any field is assigned. Today an empty list can be stored in links, and updateIndicator divides by links.size, so a selection callback arriving at that point would throw ArithmeticException. With the check first, an empty list never reaches the field. The early return in updateBanner then has no purpose, because setEntity has already made sure that there is at least one link, and the comments that describe the old split have to change with it.

Hiding also has to end rolling, because a banner that is GONE has no reason to keep moving. I only do this when the pager has an adapter: before the first successful binding nothing can have rolled, and a null entity on a fresh view should do no more than hide it. A later valid group writes the flag again from its own settings, so hiding has no lasting effect. I set the view to VISIBLE at the end of updateBanner, after the adapter, the navigator and the rolling are up to date.

Tests should pin down sequences of calls, since a single call hides most of these problems. Null followed by a three-link group must end VISIBLE. Two groups with different navigators and loggers must leave the adapter with the second pair. A followed by B must leave useAutoRolling false and navigatorLayout GONE, and A followed by C must bring back the interval the pager had before A. A group with entities but no links must end GONE, both on a fresh view and after A. I would also keep a first-binding test for autoScrollEnable null, true and false, so that the normal case stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows a LinkGroupEntity's links as a paged banner with a "position" and "size" label pair and
  * left/right arrow buttons. setEntity stores the group, links, navigator and logger in fields,
- * then calls updateBanner. updateBanner builds the adapter on the first call and afterwards only
- * pushes the new list into it. The indicator and auto-rolling are switched on only when there is
+ * then calls updateBanner, or hides the view when there is nothing to show. updateBanner builds
+ * the adapter on the first call and afterwards hands it the new navigator, logger and list, so a
+ * reused view follows the latest entity. The indicator and auto-rolling are on only when there is
  * more than one link. The label fields are filled in bindViews, and the safe calls on them skip
  * updates until then.
  */
@@ -34,40 +35,45 @@
     private var positionText: LabelComponentView? = null
     private var sizeText: LabelComponentView? = null
     /**
-     * Handed to the adapter only when updateBanner first creates it; later updateBanner calls do
-     * not pass a replacement navigator to the existing adapter.
+     * Handed to the adapter on every updateBanner call, so an existing adapter also gets the
+     * navigator that came with the latest entity.
      */
     private var linkNavigator: Lazy<LinkNavigator>? = null
 
     /**
-     * Rolling starts only when the adapter is this type and holds more than one real item. A null
-     * autoScrollEnable means rolling is on, and the interval is applied only when one is given.
+     * The pager's own rolling interval, read before the first group can override it. Groups
+     * without an autoScrollInterval get this value back.
+     */
+    private var defaultRollingTime: Int? = null
+
+    /**
+     * Applies the current group's rolling settings in full, so nothing is carried over from the
+     * group shown before. Rolling is on only when the adapter holds more than one real item and
+     * autoScrollEnable is not false. A null autoScrollInterval means the pager's own interval.
      */
     private fun setAutoRolling(autoScroll: AutoScrollRecyclerViewPager) {
-        if (autoScroll.adapter is WideTopBannerViewPageAdapter) {
-            val adapter = autoScroll.adapter as? WideTopBannerViewPageAdapter
-            // The elvis operator binds tighter than the comparison, so a null adapter counts as 0
-            // items and rolling is skipped.
-            if (adapter?.getRealCount() ?: 0 > 1) {
-                if (linkGroup.autoScrollEnable != null) {
-                    autoScroll.useAutoRolling = linkGroup.autoScrollEnable
-                } else {
-                    autoScroll.useAutoRolling = true
-                }
-                if (linkGroup.autoScrollInterval != null) {
-                    autoScroll.autoRollingTime = linkGroup.autoScrollInterval.toInt()
-                }
-                autoScroll.startAutoRolling()
-            }
-        }
+        val ownRollingTime = defaultRollingTime ?: autoScroll.autoRollingTime
+        defaultRollingTime = ownRollingTime
+        autoScroll.autoRollingTime = linkGroup.autoScrollInterval?.toInt() ?: ownRollingTime
+
+        // A missing adapter, or one of another type, counts as 0 items.
+        val adapter = autoScroll.adapter as? WideTopBannerViewPageAdapter
+        val realCount = adapter?.getRealCount() ?: 0
+        val groupAllowsRolling = linkGroup.autoScrollEnable ?: true
+        switchRolling(autoScroll, realCount > 1 && groupAllowsRolling)
+    }
+
+    /**
+     * startAutoRolling is called after the flag is set in both cases, because the pager decides
+     * from useAutoRolling whether to roll.
+     */
+    private fun switchRolling(autoScroll: AutoScrollRecyclerViewPager, enabled: Boolean) {
+        autoScroll.useAutoRolling = enabled
+        autoScroll.startAutoRolling()
     }
 
     private fun updateBanner() {
-        // With no links, the method returns before touching the adapter or the navigator
-        // visibility.
-        if (CollectionUtil.isEmpty(links)) {
-            return
-        }
+        // setEntity calls this only after storing a non-empty list, so there is at least one link.
 
         if (scrollPager.adapter == null) {
             val viewPageAdapter = createAdapter()
@@ -79,24 +85,42 @@
             scrollPager.logItemAt(viewPageAdapter.getRealCount())
         } else if (scrollPager.adapter is WideTopBannerViewPageAdapter) {
             val viewPageAdapter = scrollPager.adapter as WideTopBannerViewPageAdapter
+            // The navigator and logger go in before the list, so the new links never meet the
+            // ones from an earlier entity.
+            viewPageAdapter.setNavigatorLazy(linkNavigator)
+            viewPageAdapter.setLoggerLazy(trackingLogger)
             viewPageAdapter.setItemList(links)
         }
 
-        // A single link hides the arrows and the indicator and starts no rolling.
+        // A single link hides the arrows and the indicator. The rolling settings are applied in
+        // both cases, so a single link also ends the rolling left on by an earlier group.
         if (links.size > 1) {
             navigatorLayout?.visibility = View.VISIBLE
             updateIndicator()
-            setAutoRolling(scrollPager)
         } else {
             navigatorLayout?.visibility = View.GONE
         }
+        setAutoRolling(scrollPager)
+        // An earlier entity may have hidden the view.
+        this.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the whole view and turns rolling off, so the group shown before does not keep moving
+     * while hidden. Without an adapter nothing has rolled yet.
+     */
+    private fun hideBanner() {
+        if (scrollPager.adapter != null) {
+            switchRolling(scrollPager, false)
+        }
+        this.visibility = View.GONE
     }
 
     private fun updateIndicator() {
         val size = links.size
         // Pager positions are wrapped onto the link list and shown from 1, so currentItem 7 with 3
         // links gives 7 % 3 + 1 = 2. The list must be non-empty, because a size of 0 throws
-        // ArithmeticException here.
+        // ArithmeticException here; setEntity hides the view instead of storing an empty list.
         val selectedItemIndex = scrollPager.currentItem % size + 1
 
         positionText.updateLabel(String.format("%d", selectedItemIndex))
@@ -148,17 +172,24 @@
         lazyAdzerkTrackingLinkNavigator: Lazy<LinkNavigator>,
         lazyTrackingLogger: Lazy<EventTracker>
     ) {
-        // Only a LinkGroupEntity with a non-empty entity list is shown. Its fields are assigned
-        // before updateBanner because createAdapter and the adapter setup read them. Any other
-        // entity, or null, hides the whole view.
-        if (entity is LinkGroupEntity && !CollectionUtil.isEmpty((entity as GroupBase).getEntityList())) {
-            this.linkGroup = entity
-            this.links = entity.getLinks()
-            this.linkNavigator = lazyAdzerkTrackingLinkNavigator
-            this.trackingLogger = lazyTrackingLogger
-            this.updateBanner()
-        } else {
-            this.visibility = View.GONE
+        // Only a LinkGroupEntity with a non-empty entity list and at least one link is shown. Any
+        // other entity, or null, hides the whole view and leaves the stored fields as they are.
+        if (entity !is LinkGroupEntity || CollectionUtil.isEmpty((entity as GroupBase).getEntityList())) {
+            hideBanner()
+            return
         }
+        val groupLinks = entity.getLinks()
+        if (CollectionUtil.isEmpty(groupLinks)) {
+            hideBanner()
+            return
+        }
+
+        // The fields are assigned before updateBanner because createAdapter and the adapter setup
+        // read them.
+        this.linkGroup = entity
+        this.links = groupLinks
+        this.linkNavigator = lazyAdzerkTrackingLinkNavigator
+        this.trackingLogger = lazyTrackingLogger
+        this.updateBanner()
     }
 }
